Opening the general script properties page passes every change the panel reports while it is being filled straight to the wizard, which is then notified again at the end. Make activation tell the wizard just once, when the page is completely filled, so opening it avoids needless refreshes. Later user edits must still be reported immediately.

Today notifyStateChanged hands every call from the panel on to fireStateHasChanged, whatever the page is doing at that moment. While activate runs, m_guiPanel.activate receives the locales, the chosen locale and the script info. Setting all those values probably triggers the same listeners that user typing does. Each such report becomes a full wizard state change, and activate then fires one more of its own after writing the selected locale back to the connector. The earlier ones are wasted: they describe a half-filled panel, and the last one supersedes them.

I hold the panel's reports back only for the duration of the fill. The class already has an m_bInitializing field that fits this, so activate sets it around the panel call and notifyStateChanged returns early while it is set. Detaching the page with setPageNotify and attaching it again would also work, but the panel might need its listener for other things, and that would still have to be checked. Dropping the final fireStateHasChanged instead would be wrong, because a panel that reports nothing while being filled would leave the wizard without any update.

If the panel reports five changes during the fill, the present lines give the wizard six state changes and the new lines give it one. If it reports none, both give exactly one. A keystroke after activation still gives one immediate state change, since the flag is false again by then. The flag is cleared in a finally block, because an exception during the fill would otherwise silence the page until a later fill succeeds. In that failing case the held-back reports are lost, which I accept, as they only described an incomplete panel.

What listeners can notice is that the intermediate notifications during activation disappear; the closing one still comes after the connector has the panel's locale. The comments saying that panel changes are passed on need the exception spelled out. A test should use a panel that reports several times from its activate and expect a single state change, then one more for a later report, and should also check that reports get through again after a fill that throws.

@@ -5,7 +5,8 @@
  * locale, and fills the panel from the shared script info in page0 data. The locale the panel ends
  * up on is written back to the page connector, so the pages share one current locale. On
  * deactivate the panel's values go back into the script info and the selected locale is stored
- * again. Panel changes reach the wizard through notifyStateChanged.
+ * again. Panel changes reach the wizard through notifyStateChanged, except while activate fills the
+ * panel; that whole fill is reported as one state change.
  */
 package com.quadetro.aris.client.components.scriptadmin.dialogs;
 
@@ -100,11 +101,18 @@
       localeToUse = m_interfaceLocale;
     }
     AScriptInfo scriptInfo = m_iPageConnector.getPage0Data().getScriptInfo();
-    // The panel's activate returns the component that should get the initial focus.
-    setInitialFocusOwner(m_guiPanel.activate(scriptLocales, localeToUse, scriptInfo));
+    // Changes the panel reports while it is being filled are held back by notifyStateChanged.
+    m_bInitializing = true;
+    try {
+      // The panel's activate returns the component that should get the initial focus.
+      setInitialFocusOwner(m_guiPanel.activate(scriptLocales, localeToUse, scriptInfo));
+    } finally {
+      m_bInitializing = false;
+    }
     // The panel may have picked a different locale than requested, so its actual choice is written
     // back to the connector.
     m_iPageConnector.setWizardCurrentLocale(m_guiPanel.getSelectedScriptLocale());
+    // The one state change for the whole fill, standing in for those held back above.
     fireStateHasChanged();
   }
 
@@ -141,9 +149,13 @@
   }
 
   /**
-   * Called by the panel through setPageNotify and passed on as a wizard state change.
+   * Called by the panel through setPageNotify and passed on as a wizard state change. Calls made
+   * while activate fills the panel are dropped, because activate fires once itself at its end.
    */
   public void notifyStateChanged() {
+    if (m_bInitializing) {
+      return;
+    }
     fireStateHasChanged();
   }
 
